Every event method in AppsFlyerHelper repeats the same opening by hand: check whether the SDK is initialized, log that the event is dropped, return, otherwise log the event and fetch the provider. The drop message is typed out again in each event method. Changing that rule or its wording means several matching changes, and one is easy to miss. Please have the rule and its message stated once, so the event methods hold little beyond what is specific to them. Callers should notice nothing: same signatures, log texts, log order and forwarding, both before and after initialization.

The event methods here share one preamble. Each asks isInitialized(), and if the answer is no it logs a message and returns. In reportOnlineTimeLevel, onNextDayStart and onEventName the rest follows an identical pattern too: log a line describing the event, call getProvider(), and forward only if the result is not null. The only things that differ between those three are the event text and the provider method at the end.

The cost is that one rule lives in many places. The sentence saying the SDK is not initialized and the event is not stored is a literal repeated in onEvent, reportOnlineTimeLevel, onNextDayStart and onEventName. manualStartLogSession has the same check with a different sentence. Nothing ties the copies together, so a change to the wording or to the steps taken on a drop has to be made in every copy, and a new event method has to copy the block correctly to behave like its neighbours.

I want two private helpers and a constant. isDropped(String) answers whether a call has to be dropped and logs the given text when it does. providerForEvent(String) builds on it: it applies the drop rule with the shared event text, logs the event line, and returns whatever getProvider() gives. EVENT_DROPPED holds the shared sentence. The three plain event methods then start with a single call and keep their existing null check, which now covers both reasons for not forwarding.

Folding two meanings into null deserves a second look. A null from providerForEvent means either that the event was dropped or that no provider was found. The three callers do the same thing in both cases, namely nothing, so they do not need to tell them apart. The log still distinguishes the two, because a dropped event leaves the drop sentence while an event without a provider leaves its own line. I will say this in the comment on the helper so nobody reads more into the null later.

The order inside the helper matters. Today reportOnlineTimeLevel writes its event line before it calls getProvider(), and it writes it whether or not a provider turns up. A helper that fetched the provider first and logged only on success would silently lose that line when there is none. So providerForEvent checks, then logs, then fetches, which is the sequence the three methods have now.

onEvent is the one that does not fit the plain mould. Its comment says the map must not be null because toString is called on it for the log line. At the moment that only matters once the check has passed. If I handed the finished text to providerForEvent, Java would build it before the helper is entered, and a call with a null map before initialization would throw where today it is merely dropped. It would also render the whole map for an event that goes nowhere.

So onEvent keeps its early return and only swaps the condition and the literal for isDropped(EVENT_DROPPED). I considered concatenating the map without toString, which tolerates null, but that would change what happens after initialization: a null map would no longer fail at the log line. I would rather leave that contract alone and record in the comment why this method does its own check. The same early building of text is harmless in the other three, since they join at most a String or an int to a literal, and neither can throw.

manualStartLogSession also stays outside providerForEvent, because its drop sentence is its own: it speaks of the session call not being passed on, not of an event not being stored. That is why isDropped takes the text as a parameter instead of always using the constant. With that, the method shares the condition and keeps its wording. GDPRTask calls it with no arguments, GameActHelper calls onEvent with an id and a map, and AdsPublicReportUtil calls onEventName with a name; all of those signatures stay as they are.

Another route would be to pass the forwarding step itself as a small callback, so that even the null check disappears from the methods. It would need a functional interface, and either lambdas, whose language level I would have to confirm for this build, or anonymous classes that are longer than the check they replace. A plain return value and a visible null check are easier to read here, so I stop at that.

isInitialized() becomes redundant once every guard goes through isDropped, which reads the flag directly. It is private and only returns the field, so I fold it in instead of leaving a one-line wrapper behind another. The flag is still a plain static boolean read once per call, so nothing about its visibility between threads gets better or worse.

Take reportOnlineTimeLevel(3) before initialization. Under the present lines isInitialized() is false, the drop sentence is logged and the method returns. Under the new lines the text ending in "level:3" is built, isDropped logs the same drop sentence and returns true, providerForEvent returns null, and the null check skips onEventOnLineTimeNum. The built text is never logged. After initialization with a provider present, both versions log the line ending in "level:3" once and then call onEventOnLineTimeNum(3).

Now take onEvent("login", null) before initialization. Today the check fails, the drop sentence is logged, and the null map is never touched. With the new lines isDropped returns true first, the method returns, and again the map is never touched. This is the case that an over-eager use of providerForEvent would break, so it is the one I most want protected.

A test should pin down three states for the plain event methods: not initialized gives only the drop sentence and no forwarding; initialized without a provider gives only the event line; initialized with a provider gives the event line and exactly one forwarded call with the same arguments. It should add onEvent with a null map before initialization, expecting no exception, and manualStartLogSession before initialization, expecting its own sentence. Since the flag and the provider are static, such tests probably need to reset both between cases.

@@ -23,12 +23,19 @@
     private static boolean initialized;
 
     /**
+     * Logged in place of every event that arrives before initSDK has run.
+     */
+    private static final String EVENT_DROPPED = "Appsflyer 未初始化，不入库事件";
+
+    /**
      * The map must not be null, because its toString is called for the log line before the
      * provider is reached.
+     *
+     * The drop check is made here and not through providerForEvent, so that the log line is not
+     * built, and the map not touched, for an event that is dropped.
      */
     public static void onEvent(String eventStr,Map<String, Object> map){
-        if (!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+        if (isDropped(EVENT_DROPPED)){
             return;
         }
 
@@ -40,13 +47,7 @@
     }
 
     public static void reportOnlineTimeLevel(int level){
-        if (!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
-            return;
-        }
-
-        log("上报在线时长等级 level:"+level);
-        AppsFlyerProvider appsFlyerProvider = getProvider();
+        AppsFlyerProvider appsFlyerProvider = providerForEvent("上报在线时长等级 level:"+level);
         if (appsFlyerProvider != null){
             appsFlyerProvider.onEventOnLineTimeNum(level);
         }
@@ -69,13 +70,7 @@
     }
 
     public static void onNextDayStart(Context context){
-        if (!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
-            return;
-        }
-
-        log("上报留存");
-        AppsFlyerProvider appsFlyerProvider = getProvider();
+        AppsFlyerProvider appsFlyerProvider = providerForEvent("上报留存");
         if (appsFlyerProvider != null){
             appsFlyerProvider.onEventNextDayStart(context);
         }
@@ -87,20 +82,36 @@
 
     public static void onEventName(String eventStr)
     {
-        if (!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
-            return;
-        }
-
-        log("onEvent事件统计:"+eventStr);
-        AppsFlyerProvider appsFlyerProvider = getProvider();
+        AppsFlyerProvider appsFlyerProvider = providerForEvent("onEvent事件统计:"+eventStr);
         if (appsFlyerProvider != null){
             appsFlyerProvider.onEvent(UserAppHelper.getApplication(),eventStr);
         }
     }
 
-    private static boolean isInitialized() {
-        return AppsFlyerHelper.initialized;
+    /**
+     * Tells whether a call has to be dropped because initSDK has not run yet, and logs
+     * droppedMsg if so.
+     */
+    private static boolean isDropped(String droppedMsg){
+        if (AppsFlyerHelper.initialized){
+            return false;
+        }
+        log(droppedMsg);
+        return true;
+    }
+
+    /**
+     * Common start of the event methods: applies the drop rule, logs the event and returns the
+     * provider to forward it to. Null means there is nothing to forward to, either because the
+     * event was dropped or because no provider was found. In the second case eventMsg has still
+     * been logged.
+     */
+    private static AppsFlyerProvider providerForEvent(String eventMsg){
+        if (isDropped(EVENT_DROPPED)){
+            return null;
+        }
+        log(eventMsg);
+        return getProvider();
     }
 
     private static AppsFlyerProvider getProvider(){
@@ -111,8 +122,7 @@
     }
 
     public static void manualStartLogSession(){
-        if (!isInitialized()){
-            log("Appsflyer 未初始化，manualStartLogSession事件不通知");
+        if (isDropped("Appsflyer 未初始化，manualStartLogSession事件不通知")){
             return;
         }
 
